The status screen settles its landscape check once and never looks again, so a window that rotates or is resized while the screen stays up keeps a logs panel sized for its old shape. Low windows also get no allowance: a small portrait one still gives 90% of the available height to the logs, with full gaps, squeezing the clear and disconnect buttons. The logs panel should follow the current window. Windows under 480 dp high, including most phones in landscape, should get the 70% panel and gaps of 12 instead of 24. Taller windows keep today's measures.

The landscape answer sits in a remembered slot. On the first pass the slot is empty, so the code reads configuration.orientation, stores a boolean and reuses it from then on. The configuration is consumed on every pass just above, but after the first one nothing looks at its orientation. If the composition outlives a rotation, which needs an activity that handles configuration changes itself, the panel keeps the fraction chosen for the earlier shape. Whether the hosting activity does that still has to be checked. If it is recreated instead, the slot starts empty and the answer is fresh anyway.

The second gap is that height never enters the decision. The fraction is 0.9 when the device is neither a television nor in landscape, and 0.7 otherwise. A portrait window that is merely small, as a resizable window can be, gets the same 0.9 as a tall phone. The column also puts a fixed 24 between its three children, however little height there is to share.

The button row comes last in the column, so it probably gets whatever the earlier children leave. Suppose 300 units remain once the top box and the first gap are taken. A 0.9 panel uses 270 and leaves 30, and the second gap of 24 leaves 6 for the buttons. With 0.7 and a gap of 12, the panel uses 210 and the row has 78. This assumes the column offers its remaining height to each child in turn, which is how such a column normally measures, but it shows where the pressure falls.

I want both decisions derived from the configuration consumed on the current pass. The simplest way is to drop the remembered landscape slot altogether. What it saves is two integer comparisons, so there is nothing worth caching. I could key the remembered value on the configuration instead, but that needs more composer bookkeeping to protect a trivial calculation, and it could go wrong if the same Configuration object were ever updated in place.

The group calls need care. The inner group that holds the slot is opened and closed within the block I replace, so both of its calls go together, along with the reads and writes between them. The group opened with -1501704337 still surrounds the configuration lookup and keeps its own closing call. Nesting therefore stays balanced and no start is left without its end.

For the threshold I choose 480 dp, the height below which Android's own window size guidance calls a window compact. The comparison is strict, so 479 is short and 480 is not. Portrait windows somewhat above that still give the logs 0.9 and may be a little tight, but raising the limit would change the look of ordinary phones, and I would rather leave those as they are. Configuration reports an unknown height as SCREEN_HEIGHT_DP_UNDEFINED, which is 0. Without a separate check that would count as very short, so I exclude it and an unknown height keeps the normal gap.

I put the two rules into small static methods, isShortWindow and logsHeightFraction, which take a Configuration and need no composer. The fraction rule keeps its existing cases: a television, landscape (2) and undefined orientation (0) all give 0.7. A short window becomes one more reason for 0.7, and everything else gives 0.9. I considered computing the fraction from a fixed reserve for the buttons, but that means knowing the height of the row and the top box, which depends on font scale and is not settled here. Two fractions and two gaps are easier to reason about.

Take a window that starts in portrait at 360 by 640 dp and rotates to 640 by 360 while the composition lives on. Today the stored answer stays false, so on a device that is not a television the fraction remains 0.9 and the gap 24. Under the new rules the next pass sees orientation 2 and a height of 360, giving 0.7 and 12. Rotating back gives 0.9 and 24 again. A portrait window of 320 by 450 dp, which gets 0.9 and 24 today, gets 0.7 and 12 from its first pass.

One visible effect goes beyond rotation. A phone opened directly in landscape usually has less than 480 dp of height, so it keeps its 0.7 panel but its gaps tighten from 24 to 12. That is intended, since those windows are the ones short of height. Landscape windows of 480 dp or more keep both measures.

Tests should pin the two methods with plain Configuration values: heights 0, 479 and 480 for the short check, and for the fraction each orientation at a tall height, a short portrait window, and a tall portrait window with the television flag set. A composition test that changes the configuration without recreating the activity would be worth having too, because it covers what the removed slot used to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a status screen with the composer API. StatusContent emits a full-screen column holding
  * three parts: a box with the status indicator and a close button, a logs panel whose height
- * depends on the device, and a row with clear and disconnect buttons. Both methods open restart
+ * depends on the device and the current window, and a row with clear and disconnect buttons. Short
+ * windows also get smaller gaps between the parts. StatusContent and StatusCloseButton open restart
  * and replaceable groups and close them in reverse order, so any start call added or removed needs
  * its matching end. Each layout node is emitted the same way: it is created or reused, then its
  * measure policy, density, layout direction and view configuration are set. StatusCloseButton is
@@ -92,6 +93,39 @@
 
 public abstract class StatusScreen {
 
+    /** Windows lower than this, in dp, count as short. */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
+    private static final int COLUMN_SPACING = 24;
+    private static final int SHORT_COLUMN_SPACING = 12;
+
+    private static final float TALL_LOGS_FRACTION = 0.9F;
+    private static final float REDUCED_LOGS_FRACTION = 0.7F;
+
+    /**
+     * Tells whether the window is too low for the normal measures. An undefined height is reported
+     * as 0 and does not count as short.
+     */
+    static boolean isShortWindow(Configuration configuration) {
+        int heightDp = configuration.screenHeightDp;
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < SHORT_WINDOW_HEIGHT_DP;
+    }
+
+    /**
+     * Returns the share of the available height that the logs panel takes. A television, a
+     * landscape window and a short window get the reduced share, which leaves more room for the
+     * buttons below the panel.
+     */
+    static float logsHeightFraction(Configuration configuration, boolean isTelevision) {
+        int orientation = configuration.orientation;
+        // Orientation 2 is landscape and 0 is undefined, so only portrait (1) yields false.
+        boolean isLandscape = orientation == 2 || orientation == 0;
+        if (isTelevision || isLandscape || isShortWindow(configuration)) {
+            return REDUCED_LOGS_FRACTION;
+        }
+        return TALL_LOGS_FRACTION;
+    }
+
     /**
      * Skips only when the caller reports no changed inputs and the composer allows skipping;
      * otherwise it rebuilds the whole tree. Without an activity it draws nothing and returns
@@ -135,17 +169,9 @@
             composer.end(false);
             composer.startReplaceableGroup(-1501704337);
             Configuration configuration = (Configuration) composer.consume(configurationLocal);
-            composer.startReplaceableGroup(-492369756);
-            Object rememberedLandscape = composer.rememberedValue();
-            if (rememberedLandscape == composerEmpty) {
-                int orientation = configuration.orientation;
-                // Orientation 2 is landscape and 0 is undefined, so only portrait (1) yields
-                // false. Like the television check, this value is remembered once.
-                rememberedLandscape = orientation == 2 || orientation == 0;
-                composer.updateRememberedValue(rememberedLandscape);
-            }
-            composer.end(false);
-            boolean isLandscape = (Boolean) rememberedLandscape;
+            // The window's shape is not remembered: it is read from the current configuration on
+            // every pass, so the layout follows a rotation or a resize.
+            boolean shortWindow = isShortWindow(configuration);
             composer.end(false);
             LogTagDefaults modifierBase = LogTagDefaults.INSTANCE;
             Modifier fullSize = Sizing.fillMaxSize(modifierBase);
@@ -154,8 +180,8 @@
             Modifier statusView = c0_2.s(ModifierExtras.padding(Backgrounds.background(fullSize, statusBackground, rectangle), 8, 0), "statusView");
             VerticalArrangement columnTop = Arrangements.top;
             // The column's three children, the top box, the logs panel and the button row, are
-            // spaced 24 apart.
-            SpacedArrangement spacing = new SpacedArrangement(24);
+            // spaced 24 apart, or 12 in a short window.
+            SpacedArrangement spacing = new SpacedArrangement(shortWindow ? SHORT_COLUMN_SPACING : COLUMN_SPACING);
             composer.startReplaceableGroup(-483455358);
             HorizontalAlignment start = Alignments.start;
             BoxMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(spacing, start, composer);
@@ -233,15 +259,9 @@
             ListStateHolder mutableStateList = (ListStateHolder) rememberedLogs;
             SharedArrangement center = Arrangements.center;
             Modifier panelWidth = Sizing.fillMaxWidth(modifierBase);
-            // The logs panel is shorter on a television or in landscape.
-            float heightFraction;
-            if (!isTelevision && !isLandscape) {
-                heightFraction = 0.9F;
-            } else {
-                heightFraction = 0.7F;
-            }
-            // So a portrait phone gets a panel 90% of the available height, and a television or a
-            // landscape screen gets 70%.
+            // A tall portrait window gets a panel 90% of the available height, and a television, a
+            // landscape window or a short window gets 70%.
+            float heightFraction = logsHeightFraction(configuration, isTelevision);
             FillModifier panelHeight;
             // A fraction of exactly 1 would reuse the shared FILL_MAX_HEIGHT modifier. Both 0.9
             // and 0.7 take the branch that builds a vertical FillModifier with that fraction.
